The navigation helpers crash when they are called too late. If a callback finishes after the screen has saved its state or been destroyed, opening, replacing or removing a fragment throws an IllegalStateException. The same happens when the calling fragment has already been detached. Leaving a screen while work is pending is ordinary use and should not bring the app down. Such late requests should be ignored as a whole, with nothing half done and nothing queued for later. Requests that work today must behave as before, and the comments should tell callers that a late request is dropped silently.

These helpers are thin wrappers over fragment transactions, and they all assume that they are called at a good moment. The manager forms start a transaction straight away, and the Fragment forms first reach for a manager through parentFragmentManager or requireActivity(). None of them asks whether the manager can still take a transaction or whether the calling fragment still has a manager at all.

There are two separate ways for that to go wrong. The first lies in the manager. Once it has saved its state, a plain commit() throws an IllegalStateException, because the new transaction would be missing from the saved state. A destroyed manager refuses a commit as well. popBackStack() follows the same rule, so removeFragment has two calls that can fail, although today the commit fails first and the pop is never reached.

The second lies in the calling fragment. After it is detached, parentFragmentManager throws because there is no manager to return, and requireActivity() throws because there is no activity. That failure happens before any manager function runs, so a check placed only in the manager forms would not catch it. Both layers need care.

Take a fragment that calls openFragment with addToBackStack = true from a callback, while the app is in the background and isStateSaved is true. Under the present code the call reaches the manager form, a transaction is begun and filled, and the commit throws. Under the new code the manager form sees that acceptsTransactions is false and returns before it begins a transaction. The user comes back to the screen as it was left.

Now take a fragment that has been removed for good and detached, and whose callback then calls replaceCurrentFragment(newFragment). Today requireActivity() throws at once. With the new code activity is null, the safe call chain stops there, and nothing happens. The same fragment calling removeFragment or openFragment gets null from parentManagerOrNull, with the same quiet result.

The obvious alternative is commitAllowingStateLoss(). It would let a late open or replace go through, at the price of losing it if the screen is recreated. What decides against it is removeFragment, which pairs a removal with popBackStack(), and the pop has no form that tolerates state loss. I would have to remove the fragment and leave its back stack entry behind, or treat removal differently from opening. A caller that removes one fragment and then opens another would then see only half of its sequence applied.

Ignoring the request gives one rule for every function: what is on screen stays equal to what was saved, whether the user returns to the live screen or to a recreated one. The cost is real, since a navigation step that arrives in the background is lost and the user may have to ask for it again. Today that same step ends in an exception, so no working behaviour is given up.

Keeping late requests and replaying them later is the other option. That needs a queue, a place to observe the host coming back, and a decision about requests that have gone stale by then. A general helper cannot make that decision well; a caller that must not lose a step can wait for the right moment itself. I say so in the top comment so that nobody expects a replay.

The manager condition goes into one private property, acceptsTransactions, which is true only when neither isStateSaved nor isDestroyed holds. These are the conditions under which the framework itself refuses a plain commit on a manager that has had a host, so the check turns away calls that would have thrown and leaves the others alone. A saved state is not final either: when the host starts again the flag clears, and later requests go through normally.

For the calling fragment, isAdded is tempting but too strict. A fragment that has been replaced while a back stack entry keeps it is no longer added, yet it is still attached and its parentFragmentManager still works. Refusing it would silently break calls that succeed now. Testing host avoids this, because host is cleared on detach and not on such a replacement. For replaceCurrentFragment I use the nullable activity directly, since that function deliberately goes through the activity's manager.

The order inside removeFragment matters. The check stands before the transaction and covers both the removal and the pop. Everything there runs in one go on the main thread, so the state cannot become saved between the two calls. The result is either both steps or neither, and the fragment is never removed without the pop being requested too. The pop itself keeps its present meaning, including that it reverses the latest entry whichever that is.

The activity form needs no check of its own. An activity always has its supportFragmentManager, and the call ends in the manager form, which does the asking. I only add a short comment there, because a reader of that function would otherwise have no hint that the call can be dropped. Signatures, defaults and return types stay as they are. I considered returning a Boolean to report a dropped request, but an override written as an expression body around one of these calls could stop compiling, so I leave the functions returning Unit.

Callers will notice one thing: the exception no longer comes. Code that catches IllegalStateException around these helpers to detect a late call would stop seeing it, and whether any caller does so still has to be checked. I leave one neighbouring matter alone. For a nested fragment, replaceCurrentFragment asks the activity's manager to remove a fragment that a child manager holds, which probably fails for its own reason and has nothing to do with timing.

Tests should pin down both layers. With a host moved to the stopped state, each of opening, replacing and removing should return without throwing, and after the host resumes the fragments and the back stack count should be unchanged. With a detached fragment the three Fragment forms should do nothing. Two positive cases matter as much: a resumed host must still apply all three operations, and a fragment kept only by a back stack entry must still be able to open another one, which guards against someone later swapping the host test for isAdded.

@@ -4,6 +4,11 @@
  * to the FragmentManager form, which sets animations, adds or replaces the fragment and may record
  * a back stack entry. replaceCurrentFragment and removeFragment build their own transactions. Each
  * commit is asynchronous, so the change appears only once the manager runs pending operations.
+ *
+ * A request can come too late, typically from a callback that ends after the user has left the
+ * screen. Once the manager has saved its state or been destroyed, or the calling fragment has been
+ * detached, the request is ignored as a whole. It is not queued, so a caller that must not lose it
+ * has to wait for the right moment itself.
  */
 package mvg.dragonmoney.app.shared
 
@@ -12,6 +17,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import mvg.dragonmoney.app.R
+
+/**
+ * False once the manager has saved its state or been destroyed. Both commit and popBackStack throw
+ * an IllegalStateException then, so every function here that builds a transaction asks first.
+ * A saved state is not final: the value is true again after the host has come back.
+ */
+private val FragmentManager.acceptsTransactions: Boolean
+    get() = !isStateSaved && !isDestroyed
+
+/**
+ * The parent manager, or null when the fragment is not attached and parentFragmentManager could
+ * throw. The host is tested rather than isAdded, because a replaced fragment that a back stack
+ * entry keeps is no longer added but can still navigate.
+ */
+private val Fragment.parentManagerOrNull: FragmentManager?
+    get() = if (host != null) parentFragmentManager else null
 
 /**
  * The tag defaults to the fragment's simple class name, so two fragments of one class share a tag.
@@ -24,6 +45,11 @@
     isReplace: Boolean,
     animationType: FragmentAnimationType = FragmentAnimationType.SLIDE_HORIZONTAL,
 ) {
+    if (!acceptsTransactions) {
+        // Too late to navigate: the screen stays as it was saved.
+        return
+    }
+
     val transaction: FragmentTransaction = beginTransaction()
 
     when (animationType) {
@@ -75,6 +101,8 @@
 /**
  * With the defaults, the fragment is added to the main container of the parent manager with no
  * back stack entry, so Back does not remove it.
+ *
+ * Does nothing if this fragment is detached or the parent manager has already saved its state.
  */
 fun Fragment.openFragment(
     fragment: Fragment,
@@ -84,7 +112,7 @@
     isReplace: Boolean = false,
     animationType: FragmentAnimationType = FragmentAnimationType.SLIDE_HORIZONTAL,
 ) {
-    parentFragmentManager.openFragment(
+    parentManagerOrNull?.openFragment(
         fragment,
         idContainer,
         tagFragment,
@@ -94,6 +122,11 @@
     )
 }
 
+/**
+ * Has the same defaults as the Fragment form, but uses the activity's own manager.
+ *
+ * Does nothing if the activity has already saved its state or been destroyed.
+ */
 fun AppCompatActivity.openFragment(
     fragment: Fragment,
     idContainer: Int = R.id.mainContainer,
@@ -115,12 +148,23 @@
 /**
  * Uses the activity's manager rather than parentFragmentManager, so a nested fragment is replaced
  * at activity level.
+ *
+ * Does nothing if this fragment is detached or the activity has already saved its state.
  */
 fun Fragment.replaceCurrentFragment(newFragment: Fragment) {
-    requireActivity().supportFragmentManager.replaceCurrentFragment(this, newFragment)
-}
-
+    // The activity is null once the fragment is detached.
+    activity?.supportFragmentManager?.replaceCurrentFragment(this, newFragment)
+}
+
+/**
+ * Does nothing if the manager has already saved its state or been destroyed, so the replaced
+ * fragment then stays in place.
+ */
 fun FragmentManager.replaceCurrentFragment(replacesFragment: Fragment, newFragment: Fragment) {
+    if (!acceptsTransactions) {
+        return
+    }
+
     val transaction: FragmentTransaction = beginTransaction()
     transaction.remove(replacesFragment)
     transaction.replace(R.id.mainContainer, newFragment, newFragment::class.java.simpleName)
@@ -130,11 +174,24 @@
     transaction.commit()
 }
 
+/**
+ * Does nothing if the calling fragment is detached or the parent manager has already saved its
+ * state.
+ */
 fun Fragment.removeFragment(fragment: Fragment) {
-    parentFragmentManager.removeFragment(fragment)
-}
-
+    parentManagerOrNull?.removeFragment(fragment)
+}
+
+/**
+ * Does nothing if the manager has already saved its state or been destroyed, so the fragment is
+ * then still there when the user returns.
+ */
 fun FragmentManager.removeFragment(fragment: Fragment) {
+    // One check covers the removal and the pop below, so either both happen or neither does.
+    if (!acceptsTransactions) {
+        return
+    }
+
     val transaction: FragmentTransaction = beginTransaction()
     transaction.remove(fragment)
     transaction.commit()
